The brand grid always uses three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each brand tile is stretched far wider than on an upright phone, so few brands fit on screen and the list takes more scrolling than it should. The grid should use more columns when there is room, keeping tiles roughly as wide as on a phone, and should adjust if the window width changes while the brands are showing. Upright phones and anything narrower must keep today's three columns.

The grid gets its shape at one point in populateBrands, where a StaggeredGridLayoutManager is built with a literal 3 and a vertical orientation. Nothing there looks at how much room the window has. A staggered grid with vertical scrolling divides its width evenly among its spans, so the literal fixes the number of tiles across and lets their width float. That is a sensible choice for an upright phone and a poor one for anything much wider.

Some numbers make the need clear. Ignoring any padding, a 360 dp window gives three columns of 120 dp, and a 411 dp one gives three of 137 dp. At 800 dp, a plausible small tablet or a phone on its side, the present code still passes 3, so each column is about 267 dp, more than twice the phone width. The person with the larger window sees larger tiles, not more brands, which is the wrong trade for a screen whose job is browsing a list.

I want the count to follow from the width: divide the window width in dp by a minimum column width of 120 and never go below three. With integer division 360 gives 3, 411 gives 3, and 800 gives 6, at about 133 dp each. A 320 dp window would come out at 2, but the floor lifts it back to 3, so narrow devices keep what they have now. The first width that gains a column is 480, where four columns of 120 dp fit exactly; 479 still gives 3. An undefined width, which Android reports as 0, also lands on 3.

The obvious alternative is an integer resource with variants per width bucket. It would work, but it spreads the rule over several resource folders and moves in coarse jumps, whereas a single division covers split-screen and unfolded windows without anyone choosing buckets. Checking only for landscape would be simpler still, yet it would miss an upright tablet. For the width I take screenWidthDp from the configuration instead of measuring the RecyclerView: populateBrands switches that view to visible just before the layout manager is created, so its measured width may not be trustworthy at that moment. The configuration value describes the app's window, so it also behaves properly in multi-window mode.

Building the grid with the right count is only half of it. If the activity is recreated on rotation, the new instance probably loads the brands again and picks up the new width by itself. Whether the manifest instead has this activity handle size changes needs checking, and I would sooner not depend on the answer. Overriding onConfigurationChanged and setting spanCount on the existing layout manager covers that case without another request or a new adapter. When the configuration changes before any brands have arrived, the recycler probably has no layout manager yet, so a safe cast to StaggeredGridLayoutManager with a null-safe call simply does nothing, and the later load reads the current width.

Callers should notice nothing in how they open the screen. The splash activity and a notification adapter both start it with an intent naming only the class, and neither passes anything about layout, so there is no extra to add and no default to preserve for them. What users will notice is confined to windows of 480 dp and wider, including many phones in landscape. The class description and the comment beside the layout manager both promise three columns, so they have to change as well.

One thing I can't settle from this code is how the item layout used by BrandsAdapter sizes itself. If it fills its column, tiles will come out at phone-like widths. If it has a fixed width larger than 120 dp, it could be cramped, though it would then already be cramped on a 360 dp phone. A quick look on a tablet emulator should answer that.

The calculation belongs in a small function that takes a plain Int, internal to the module, so a unit test can reach it without starting an activity. The test should pin 0, 320, 360 and 479 to 3, 480 to 4, and 800 to 6, which fixes both the floor and the exact boundary. An instrumented check could then confirm that a configuration change with brands on screen alters the span count while keeping the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the brands returned by the brand-list API in a three-column staggered grid, or an
- * empty-state text when there are none. On creation, init builds a spinner. If the device is
+ * Shows the brands returned by the brand-list API in a staggered grid, or an empty-state text
+ * when there are none. The grid has three columns on an upright phone and more in wider windows.
+ * On creation, init builds a spinner. If the device is
  * online, init sends a Retrofit request built from the stored country, city, device id and token,
  * with the query "All" and empty filters. The response callback flattens the sectioned brands into
  * one list for BrandsAdapter. When offline, refreshConnectivityState shows an offline panel
@@ -10,6 +11,7 @@
 package com.lanvilor.clubapparel.brand.presentation.view.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -43,6 +45,25 @@
 
 class BrandScreen: BaseActivity(), CommonCallBackListner {
 
+    companion object {
+        /**
+         * Fewest columns the grid ever has; an upright phone gets exactly this many.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width, in dp, that every column needs before a further one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Columns for a window of the given width, e.g. 411 dp gives 3 and 800 dp gives 6.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Assigned only in populateBrands when the flattened list is non-empty, so reading it before
      * then throws.
@@ -72,6 +93,14 @@
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a staggered layout manager there is no grid to adjust yet; populateBrands reads
+        // the current width when it builds one.
+        val layoutManager = binding.brandsRecycler.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onStart() {
@@ -214,8 +243,12 @@
         } else {
             binding.brandsRecycler.visibility = View.VISIBLE
             binding.noBrandsText.visibility = View.GONE
-            // Three vertical columns; each call creates a new layout manager and a new adapter.
-            val mLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical columns, as many as the window width allows but at least three; each call
+            // creates a new layout manager and a new adapter.
+            val mLayoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             binding.brandsRecycler.setLayoutManager(mLayoutManager)
             brandsAdapter = BrandsAdapter(this)
             binding.brandsRecycler.adapter = brandsAdapter
